The world tests only check modules while they are switched on. Fullbright, Zoom and FPS Boost are also toggled off to confirm the player's settings come back, but none of the other world modules get that check. A module that kept its fog override, a pearl trail, a sprint line, ring particles, nameplates, a hit flash, armour chips or a floating damage number after being switched off would pass every test. Each world module needs coverage showing that switching it off clears what it draws or spawns at once, including effects still mid-fade.

The class covers the world-space modules by toggling each one on and reading what run prints: settings lines, the fog and fov values, particle lines, and draw calls such as LINES and QUADS with their colours. For three modules the tests also toggle off again. Fullbright goes back to "gamma 0.5", Zoom to "fov 70.0" and FPS Boost to "particles ALL graphics FANCY". Those second toggles are what prove the module hands the player's state back.

No Fog has no such check. Its test confirms "fog vanilla" before the toggle and "fog 0.00" after, and then stops. The same is true of the seven modules that draw or spawn things. A module whose disable path forgot to clear its state would still pass every assertion in the class. That is the gap this work closes.

For No Fog the fix is the smallest one. I toggle it a second time and expect "fog vanilla" again. The test already uses that exact marker for the untouched state, so I know it is what run prints when no override is active.

For the drawing modules I want a separate test per module rather than extra asserts at the end of the existing tests. The existing tests already end in states that hide the point. Projectile ESP ends in the PVP-Classic colour option. Sprint Trail ends after "sprint off" and twenty ticks, when the line has faded on its own. Nameplates ends with the zombie made invisible through func_82142_c(true), so "no world text" there proves nothing about toggling. A fresh test per module starts from a clean game, probably because GameTest resets between tests. It turns the module on, proves the effect is visible with a marker the existing test already trusts, turns it off, and proves the marker is gone. Each off-check then has its own name and failure message.

The interesting cases are effects that outlive a single frame, because that is where a disable path is most likely to leave something behind.

The first is the Projectile ESP trail. A pearl thrown while the module is on is still in flight after the toggle: the existing test only sees the trail stop after "tick 20". In the new test I hold an ender pearl and check LINES is drawn. I toggle off and check LINES is absent for the held pearl. Then I toggle on, "use" it, hold a stick, run "tick 3" and confirm the trail is drawn. Finally I toggle off and render again with no ticks in between, expecting no LINES. Under the current module I expect the render straight after the throw to contain LINES, as the existing test shows three ticks in. The last render must contain none even though the pearl has not landed.

The second is the Sprint Trail neon line. The existing comment says it is gone 20 ticks after sprinting stops. The new test first repeats the known count: "sprint on" and "tick 8" give exactly 2 "particle minecraft:end_rod". Then it toggles off, sends "sprint on" again in case the toggle's menu interaction ends sprinting, and expects 0 end_rod particles over another eight ticks. For the line I toggle back on and use pick(615, 328, 1), the option the existing test uses for the line. I confirm "tick 5" then "render" shows LINES, toggle off, and expect a render with no LINES while the player is still sprinting, well short of the 20-tick fade.

Energy Ring is simpler. One "tick" gives two dust particles, as the existing test counts with its full colour prefix. After toggling off I run "tick 3" and count "particle minecraft:dust " occurrences, expecting 0. I match on the shorter prefix with the trailing space so a change in colour or position cannot hide a leftover particle.

For Nameplates I spawn the same 15-health zombie. I check the AA15131C backing quad is drawn, toggle off, and assert neither the backing nor the FF57D06B fill appears in that frame. The frame is passed as the message, as the existing test does, so a failure shows what was drawn. Then I toggle on, pick(455, 392, 0) for text mode, confirm "world text" appears, toggle off, and expect it gone. That covers both display modes the existing test knows about.

Hit Color has a 400 ms fade. The off-check renders immediately after the toggle, before any "wait", and expects no "FF4444". Against a module that only cleared on fade, the present behaviour would still show the flash in that frame.

I also attack again while the module is off and expect no flash. I put "tick 20" before that second attack. Without it the zombie is probably still inside its hurt cooldown, and the attack might not register at all. The check would then pass for the wrong reason.

Damage Numbers follows the same pattern. The known sequence "tick", "attack … 5", "tick", "render" shows "world text". After the toggle an immediate render must show none. A second attack after "tick 20" and a following "tick" must show none either. The "tick 20" again keeps the second hit from landing inside the cooldown. The trailing tick matters because the existing comment says the tick after the attack is what shows the drop. A missing number must come from the module being off, not from the tracker never seeing the drop.

Armor Glow uses the helmet equipped at 150 durability, which the existing test shows as one FFE0554F chip. With only the helmet on there are three empty slots, so I do not assert the dim quad count while the module is on. I only assert that after toggling off neither "#FFE0554F" nor "#662A2740" appears under QUADS.

Everything here goes through helpers the class already has: toggle, run, spawn, pick and occurrences, plus the two colour prefixes LINES and QUADS. No new imports are needed. No existing assertion is loosened or removed; the No Fog test only gains a trailing check. The class Javadoc describes what these jobs cover, so I extend it to say each module is also toggled off and must leave nothing behind. The header comment still describes how toggle, pick, tick and wait are used, and that stays true. These tests pin down that switching off is immediate: no frame and no tick after the toggle may carry a module's marker, whether the effect was persistent, timed or tied to an entity still in flight.

@@ -17,7 +17,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Jobs 16 to 26: settings, view events, particles and what is printed of the world-space overlays. */
+/**
+ * Jobs 16 to 26: settings, view events, particles and what is printed of the world-space overlays,
+ * and that each module leaves nothing behind once it is toggled off again.
+ */
 class WorldTest extends GameTest {
     private static final String LINES = "world examplemod:lines_color";
     private static final String QUADS = "world examplemod:quad_color";
@@ -55,6 +58,9 @@
         assertTrue(run("render").contains("fog vanilla"));
         toggle("No Fog");
         assertTrue(run("render").contains("fog 0.00"));
+        toggle("No Fog");
+        // Toggling off hands the density back to the game instead of leaving it at zero.
+        assertTrue(run("render").contains("fog vanilla"));
     }
 
     @Test
@@ -90,6 +96,20 @@
     }
 
     @Test
+    void projectileEspDrawsNothingOnceToggledOff() {
+        toggle("Projectile ESP");
+        assertTrue(run("hold ender_pearl", "render").contains(LINES));
+        toggle("Projectile ESP");
+        assertFalse(run("hold ender_pearl", "render").contains(LINES), "no path for a held pearl");
+        // A pearl thrown while the module is on is still flying after it is toggled off, so the
+        // trail has to go with the module rather than with the pearl's landing.
+        toggle("Projectile ESP");
+        assertTrue(run("use", "hold stick", "tick 3", "render").contains(LINES));
+        toggle("Projectile ESP");
+        assertFalse(run("render").contains(LINES), "no trail for a pearl still in flight");
+    }
+
+    @Test
     void sprintTrailSpawnsParticlesOrANeonLineThatFades() {
         toggle("Sprint Trail");
         // Eight sprinting ticks give two end_rod particles. Option 0 of the card at (615, 328)
@@ -103,12 +123,36 @@
     }
 
     @Test
+    void sprintTrailLeavesNothingOnceToggledOff() {
+        toggle("Sprint Trail");
+        assertEquals(2, occurrences(run("sprint on", "tick 8"), "particle minecraft:end_rod"));
+        toggle("Sprint Trail");
+        // Still sprinting, yet eight more ticks give no end_rod particle.
+        assertEquals(0, occurrences(run("sprint on", "tick 8"), "particle minecraft:end_rod"));
+        // The neon line normally lasts 20 ticks after sprinting stops; toggling off must not wait
+        // for that fade.
+        toggle("Sprint Trail");
+        pick(615, 328, 1);
+        assertTrue(run("tick 5", "render").contains(LINES));
+        toggle("Sprint Trail");
+        assertFalse(run("render").contains(LINES), "the line goes with the module");
+    }
+
+    @Test
     void energyRingCirclesTheFeetInItsColour() {
         toggle("Energy Ring");
         // The dust colour is Energy Ring's FF7A3D scaled to 0..1: 0x7A / 255 gives 0.48 and 0x3D /
         // 255 gives 0.24. Each tick gives two particles, and y 64.05 sits just above 64.
         assertEquals(2, occurrences(run("tick"), "particle minecraft:dust 1.00 0.48 0.24 1.00 at "));
         assertTrue(run("tick").contains(" 64.05 "));
+    }
+
+    @Test
+    void energyRingStopsCirclingOnceToggledOff() {
+        toggle("Energy Ring");
+        assertEquals(2, occurrences(run("tick"), "particle minecraft:dust "));
+        toggle("Energy Ring");
+        assertEquals(0, occurrences(run("tick 3"), "particle minecraft:dust "));
     }
 
     @Test
@@ -129,6 +173,23 @@
     }
 
     @Test
+    void nameplatesDrawNothingOnceToggledOff() {
+        toggle("Nameplates");
+        spawn("spawn zombie 3 64 5 15");
+        assertTrue(run("render").contains(QUADS + " #AA15131C"));
+        toggle("Nameplates");
+        String frame = run("render");
+        assertFalse(frame.contains(QUADS + " #AA15131C"), frame);
+        assertFalse(frame.contains(QUADS + " #FF57D06B"), frame);
+        // The text mode, picked while the module is on, is cleared the same way.
+        toggle("Nameplates");
+        pick(455, 392, 0);
+        assertTrue(run("render").contains("world text"));
+        toggle("Nameplates");
+        assertFalse(run("render").contains("world text"));
+    }
+
+    @Test
     void hitColorFlashesTheEntityInThePickedColourFor400Ms() {
         toggle("Hit Color");
         int zombie = spawn("spawn zombie 3 64 5 20");
@@ -161,4 +222,39 @@
         assertTrue(Pattern.compile("world text \"-5[.,]0\"").matcher(frame).find(), frame);
         assertFalse(run("wait 950", "render").contains("world text"));
     }
+
+    @Test
+    void hitColorEndsAFlashOnceToggledOff() {
+        toggle("Hit Color");
+        int zombie = spawn("spawn zombie 3 64 5 20");
+        assertTrue(run("attack " + zombie + " 2", "render").contains("FF4444"));
+        // Toggling off removes a flash that has not faded yet. The 20 ticks let the zombie be hurt
+        // again, so the later attack lands and still starts no flash.
+        toggle("Hit Color");
+        assertFalse(run("render").contains("FF4444"));
+        assertFalse(run("tick 20", "attack " + zombie + " 2", "render").contains("FF4444"));
+    }
+
+    @Test
+    void armorGlowDrawsNoChipsOnceToggledOff() {
+        toggle("Armor Glow");
+        int zombie = spawn("spawn zombie 3 64 5 20");
+        assertTrue(run("equip " + zombie + " head iron_helmet 150", "render").contains(QUADS + " #FFE0554F 1 quads"));
+        toggle("Armor Glow");
+        String frame = run("render");
+        assertFalse(frame.contains(QUADS + " #FFE0554F"), frame);
+        assertFalse(frame.contains(QUADS + " #662A2740"), frame);
+    }
+
+    @Test
+    void damageNumbersClearOnceToggledOff() {
+        toggle("Damage Numbers");
+        int zombie = spawn("spawn zombie 3 64 5 20");
+        assertTrue(run("tick", "attack " + zombie + " 5", "tick", "render").contains("world text"));
+        // A number would otherwise float until its fade; toggling off clears it at once, and a
+        // drop while the module is off shows nothing.
+        toggle("Damage Numbers");
+        assertFalse(run("render").contains("world text"));
+        assertFalse(run("tick 20", "attack " + zombie + " 5", "tick", "render").contains("world text"));
+    }
 }
